Changing a group's face URL, name, mute state, notice or introduction ends in the same steps: send the group info to the SDK, then pass the error or success to an optional listener. Those steps are written out in full five times, so any adjustment to how a group profile change is sent or reported has to be repeated five times, and one missed copy makes the operations behave differently. Have all five share a single path for sending the change and reporting its outcome. Callers must notice nothing: same requests, same listener results, and a null listener stays allowed.

Each of the five group profile changes does two things. It fills a V2TIMGroupInfo with the group id and one field, and then it hands that object to setGroupInfo on the group manager together with a fresh anonymous V2TIMCallback. The first part differs per operation, because one sets the face URL, another the name, and so on. The second part does not differ at all: the five copies of the request and its callback match line for line.

The repeated part is also the larger one. In the name change, a single line, setGroupName(name), says what the operation is about, and fifteen lines after it carry the result back. The reader has to go through those fifteen lines to confirm there is nothing special in them, and has to do so again for mute, notice, introduction and face URL. The interesting line is the easiest one to overlook.

The real cost comes with maintenance. All five copies hold the same rule: onError forwards code and desc if listener is not null, and onSuccess forwards the success under the same condition. If that rule ever has to change for profile updates, the change must be made in five places. Nothing in the compiler complains when only four are done, and the result would be a group whose notice change reports differently from its name change.

So I want one private method that takes the prepared V2TIMGroupInfo and the YzCallback, calls setGroupInfo and forwards the outcome. I call it submitGroupInfo. Each operation keeps building its own info object and ends with a single call to it. What remains in each body is the group id, the one field and the submission, which is exactly what distinguishes that operation from its neighbours.

I considered sharing only the callback, with a small factory that wraps a YzCallback in a V2TIMCallback. That would remove most of the text, but each operation would still reach for the group manager and name the SDK call itself. The five operations share the request as well as the result handling, so the cut belongs just before the request. A wrapper at callback level could serve other SDK requests too, but that is a wider change with a different purpose, and I leave it out.

Going further in the other direction is possible as well: the shared method could take the group id and some kind of setter, and create the V2TIMGroupInfo itself. That would save two more lines per operation, at the price of a function parameter or an interface just to assign one field. The plain setter calls read better, and they keep the comments about the face URL and about muting the whole group next to the line they explain.

It matters that only the group id and one field are set on each object. The comment above the face URL request says so, and says the name, mute, notice and introduction changes follow the same pattern. That stays true, because submitGroupInfo passes on the object it receives without touching it. I put the same expectation in its own comment, so that nobody starts filling in defaults there and sends fields the caller never meant to change.

Take a mute request for group "g1" with true and a listener. Today an info object with group id "g1" and all-muted true goes to setGroupInfo; if the SDK answers onError(10007, "denied"), the listener gets onError(10007, "denied"). With the shared method the same object reaches the same SDK call, and the callback created there passes 10007 and "denied" to the same listener. If the SDK answers with success, the listener's onSuccess runs once in both cases.

Now take a name change for "g1" to "Team" with a null listener. Today the request is still sent, and both callback methods find listener null and do nothing. The shared method must not treat the null as a reason to skip the request, so it makes no check before calling setGroupInfo. The check stays inside onError and onSuccess, where it is now. The name is changed and nobody is told, as before.

Timing and ordering do not move either. The info object is still filled completely before the SDK sees it, and the call to setGroupInfo still happens synchronously inside the operation, so anything the SDK throws at that point still propagates to the caller. There is one more stack frame in between and nothing else. The callback runs on whatever thread the SDK picks, since neither the present lines nor the new ones switch threads.

The method can be static, because it uses nothing but its two arguments and the static V2TIMManager access. That also means its anonymous callback holds no reference to the manager. This makes little practical difference, as YzIMManager hands out the one instance from YzIMGroupManager.getInstance() anyway, but it states plainly that no state of the manager is involved.

It is private and sits at the end of the class, after the public operations. The five operations carry @Override, so their signatures come from an interface, and I keep every one as it is. No import is needed either: V2TIMGroupInfo, V2TIMCallback, V2TIMManager and YzCallback are all in use in the lines being reworked.

The risk in a rewrite like this is small but specific: passing the wrong object or dropping a field while trimming a body. Each operation therefore has to keep its own setter, setFaceUrl, setGroupName, setAllMuted, setNotification or setIntroduction, directly before the submission. The local variable is called v2Info in all five, which makes the calls look alike, so I compare each setter with its operation once more when I am done.

A test should pin down the behaviour for all five operations, not for the shared method directly, since that is private. With the group manager replaced by a test double, which probably needs static mocking, each operation should produce exactly one setGroupInfo call whose info has the given group id and field. Firing the captured callback should then deliver the code and text, or the success, to the listener. The same run with a null listener should still send the request and should not throw when the callback fires.

@@ -159,21 +159,7 @@
         v2Info.setFaceUrl(url);
         // Only the group id and face URL are set. The same pattern of one field per call is used
         // by the name, mute, notice and introduction changes below.
-        V2TIMManager.getGroupManager().setGroupInfo(v2Info, new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        });
+        submitGroupInfo(v2Info, listener);
     }
 
     @Override
@@ -182,21 +168,7 @@
         V2TIMGroupInfo v2Info = new V2TIMGroupInfo();
         v2Info.setGroupID(groupId);
         v2Info.setGroupName(name);
-        V2TIMManager.getGroupManager().setGroupInfo(v2Info, new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        });
+        submitGroupInfo(v2Info, listener);
     }
 
     @Override
@@ -205,21 +177,7 @@
         v2Info.setGroupID(groupId);
         // Muting applies to the whole group, not to a single member.
         v2Info.setAllMuted(isMuted);
-        V2TIMManager.getGroupManager().setGroupInfo(v2Info, new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        });
+        submitGroupInfo(v2Info, listener);
     }
 
     @Override
@@ -227,21 +185,7 @@
         V2TIMGroupInfo v2Info = new V2TIMGroupInfo();
         v2Info.setGroupID(groupId);
         v2Info.setNotification(notice);
-        V2TIMManager.getGroupManager().setGroupInfo(v2Info, new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        });
+        submitGroupInfo(v2Info, listener);
     }
 
     @Override
@@ -249,21 +193,7 @@
         V2TIMGroupInfo v2Info = new V2TIMGroupInfo();
         v2Info.setGroupID(groupId);
         v2Info.setIntroduction(introduction);
-        V2TIMManager.getGroupManager().setGroupInfo(v2Info, new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        });
+        submitGroupInfo(v2Info, listener);
     }
 
     /**
@@ -312,4 +242,27 @@
             }
         });
     }
+
+    /**
+     * Sends a group profile change to the SDK and passes the outcome to the listener. The info is
+     * sent as it is, so it should hold only the group id and the field to change. The request is
+     * made even when listener is null.
+     */
+    private static void submitGroupInfo(V2TIMGroupInfo v2Info, YzCallback listener) {
+        V2TIMManager.getGroupManager().setGroupInfo(v2Info, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                if (listener != null) {
+                    listener.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        });
+    }
 }
